When a note's theme or reminders cannot be loaded, the error is hard to act on. A detached entity gives the same fixed sentence for both relations, without saying which note was involved or whether it ever had a session. A failing query surfaces as a bare exception with no link to the note.

Make these failures name the relation and the ids. The detached case should keep its current wording at the start and say whether a session was ever attached. Query failures should arrive as DaoException with the original as cause. Successful loads must behave as before.

The two lazy relations on this entity fail in two ways today, and neither tells me much. If daoSession is null when an unresolved relation is needed, both getTheme and getReminders throw a DaoException whose whole text is "Entity is detached from DAO context". If the session is there but the query itself throws, nothing in these methods catches it, so the raw runtime exception travels up with no mention of a note.

The shared sentence is the more awkward of the two. toNote goes through both relations, so a caller that only has the message cannot tell whether the theme or the reminders were being resolved. A stack trace settles that, but it still leaves out which note was being converted. When a whole list of rows is turned into beans, the id is the first thing I want to know, and the entity holds it at the moment it throws.

There is also a distinction the present check cannot make. A null daoSession means either that __setDaoSession was never called with a live session, or that it was called later with null. These point to different mistakes. Note builds a NoteEntity directly through the constructor, and such an object probably has no session until it is stored, while the DAO attaches one through __setDaoSession. An entity that had a session and lost it suggests a lifetime problem instead.

To tell the two apart I need one bit of memory, because the field alone only says null or not null. A transient boolean, everAttached, set in __setDaoSession whenever a non-null session comes in and never reset, is enough. Calling the setter with null leaves it true, which is exactly the information wanted. It is transient like the other session bookkeeping around it, and it never influences whether a load happens, only how a failure is worded.

For the wording I keep the existing sentence as the start of the message and append the detail after a colon. Replacing it with a fresh text for each case would read slightly better, but anything that searches logs or compares the beginning of the message would stop matching for no benefit. A comparison against the complete old text would no longer match, which is unavoidable once the message carries ids, and the type of the exception in this case stays DaoException.

Take a note with id n1 and theme id t1 that never received a session, and call getTheme. The present code throws "Entity is detached from DAO context". The new code throws "Entity is detached from DAO context: cannot load theme 't1' of note 'n1', no session was ever attached". If the same entity had been attached and then given a null session, the ending becomes "its session has been cleared", and getReminders says "reminders" where getTheme names the theme.

For the query failures I put the try block around just the load call in getTheme and the findByNoteId call in getReminders. Suppose the reminder query for n1 throws an IllegalStateException. Today the caller receives that IllegalStateException as it is. Afterwards it receives a DaoException reading "Could not load reminders of note 'n1'", with the IllegalStateException as its cause. The library already has a constructor taking a message and a cause, so no exception class of my own is needed.

That does change the type a caller sees, and I want to be deliberate about it. Code that catches a specific database exception around these getters would have to look at the cause instead, and whether any such handler exists still has to be checked. I think the trade is right: DaoException is already what these getters throw for a missing session, so one catch now covers both kinds of failure. If the query itself throws a DaoException, it is wrapped as well, so the ids are always present on the outside.

I considered wrapping the failure once in toNote instead. It would take a single try block, but direct callers of getTheme and getReminders would gain nothing, and toNote would have to guess which relation broke. I also rejected returning null or an empty list when a query fails, since a note would then look as if it had no theme or no reminders, and saving it back could make that loss real. Throwing with more context is the safer choice.

Null ids need care, because these messages are built precisely when something is off. An entity can reach getTheme with a null key, and the condition there still leads to the session check in that case, which I leave alone. The text then says "theme (no themeId set)" rather than printing a quoted null, and a note without an id is described as "note without id". Only ids go into the messages; title and content are the user's own text and do not belong in logs.

State after a failure deserves a look too. In both getters the new exception leaves the method before the synchronized block, just as the raw exception does today, so a failed query does not store a half-finished result and a later call can try again. When the query succeeds, the local variable reaches that block with the same value as before. The class comment and the one on toNote should state the failure contract, including that toNote never hands back a partly filled note.

A test should pin down the messages for a never attached entity and for one whose session was cleared, once for each relation, checking the ids and the unchanged opening sentence. With a DAO stub that throws, it should assert that a DaoException arrives, that its cause is the very exception thrown by the stub, and that a second call queries again. A null theme id and a null note id are worth one case each, as is a successful load that returns what the DAO returned.

@@ -2,8 +2,10 @@
  * Holds one stored note row with its plain fields and lazily loads the related theme and reminders
  * through an attached DaoSession. toNote turns the row into a Note bean and triggers both loads,
  * so __setDaoSession must have been called with a live session before the first load of either
- * relation. Otherwise getTheme or getReminders throws DaoException. Once loaded, the relations are
- * cached in fields and reused across calls.
+ * relation. Otherwise getTheme or getReminders throws DaoException. A relation query that fails is
+ * reported as DaoException too, with the original failure as its cause. Both messages name the
+ * relation and the note id. Once loaded, the relations are cached in fields and reused across
+ * calls.
  */
 package com.norsadex.remind.database.entity;
 
@@ -44,6 +46,11 @@
      * The themeId that the cached theme was loaded for. Null means no load has been recorded yet.
      */
     private transient String theme__resolvedKey;
+    /**
+     * True once a live session has been attached. It stays true after the session is cleared, so a
+     * failed relation access can tell the two kinds of detached entity apart.
+     */
+    private transient boolean everAttached;
 
 
     public NoteEntity() {
@@ -67,6 +74,9 @@
         // A null session also clears noteDao, which leaves the entity detached so the next
         // unresolved relation access throws.
         noteDao = daoSession != null ? daoSession.getNoteDao() : null;
+        if (daoSession != null) {
+            everAttached = true;
+        }
     }
 
     public String getId() {
@@ -145,6 +155,8 @@
      * Copies id, title, content, times, lock and color directly; summary and themeId are not
      * copied. The theme is set only when a row is found. The reminder list is set only when at
      * least one reminder exists, so a note with none keeps whatever default the Note bean has.
+     * If either relation cannot be loaded, the DaoException from its getter is passed on and no
+     * partly filled note is returned.
      */
     public Note toNote() {
         Note note = new Note();
@@ -181,10 +193,15 @@
         // theme DAO.
         if (theme__resolvedKey == null || theme__resolvedKey != __key) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException(describeTheme(__key));
             }
             ThemeEntityDao targetDao = daoSession.getThemeDao();
-            ThemeEntity themeNew = targetDao.load(__key);
+            ThemeEntity themeNew;
+            try {
+                themeNew = targetDao.load(__key);
+            } catch (RuntimeException e) {
+                throw loadFailedException(describeTheme(__key), e);
+            }
             // Both fields are assigned together under the lock so another thread never sees a
             // theme paired with the key of a different load.
             synchronized (this) {
@@ -201,10 +218,15 @@
         // are not seen through this entity once the list is cached.
         if (reminders == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("reminders");
             }
             ReminderEntityDao targetDao = daoSession.getReminderDao();
-            List<ReminderEntity> reminderEntitiesNew = targetDao.findByNoteId(id);
+            List<ReminderEntity> reminderEntitiesNew;
+            try {
+                reminderEntitiesNew = targetDao.findByNoteId(id);
+            } catch (RuntimeException e) {
+                throw loadFailedException("reminders", e);
+            }
             synchronized (this) {
                 // Checked again inside the lock so that if two threads both queried, the list
                 // assigned first is kept and both callers return the same object.
@@ -216,4 +238,31 @@
         return reminders;
     }
 
+    /**
+     * Builds the exception for a relation access without a session. The message says whether the
+     * session was cleared or never attached, because the two point to different mistakes.
+     */
+    private DaoException detachedException(String relation) {
+        String reason = everAttached
+                ? "its session has been cleared"
+                : "no session was ever attached";
+        return new DaoException("Entity is detached from DAO context: cannot load " + relation
+                + " of " + describeNote() + ", " + reason);
+    }
+
+    /** Builds the exception for a relation query that failed, keeping the failure as the cause. */
+    private DaoException loadFailedException(String relation, RuntimeException cause) {
+        return new DaoException("Could not load " + relation + " of " + describeNote(), cause);
+    }
+
+    /** Names this note by id only, so that no title or content ends up in an error message. */
+    private String describeNote() {
+        return id != null ? "note '" + id + "'" : "note without id";
+    }
+
+    /** Names the theme by the key it is looked up with, which may be null. */
+    private static String describeTheme(String key) {
+        return key != null ? "theme '" + key + "'" : "theme (no themeId set)";
+    }
+
 }
